The application registers itself as an observer of the process lifecycle, and the comment there says it should tell whether the app went to the background or the foreground. Nothing actually reacts to those events, though. The only state kept is whether the main game activity is paused, and that flag also flips when another in-app screen covers the game. Game code has no way to know that the whole app is in the background, or how long it stayed away. That matters for things like resuming timers or showing an app-open ad only after a real absence.

Today the class implements two kinds of callback. The per-activity callbacks do the visible work. onActivityPaused stores the local class name in activityName and sets isPaused when that name is "com.cocos.game.AppActivity". onActivityResumed clears isPaused for the same activity. The class also implements LifecycleObserver, and onCreate adds it as an observer of ProcessLifecycleOwner under a comment about watching for background versus foreground. But the class has no annotated handler methods. The observer registration is dead weight: the process lifecycle delivers ON_START and ON_STOP, and nobody listens.

That leaves a real gap. isPaused is per-activity, not per-app. If AppActivity pauses because another activity inside the app comes on top, isPaused becomes true even though the user never left. If the user presses home, the same flag flips. Callers cannot tell these two apart. They also cannot tell how long the absence lasted. The empty comparison block in onActivityResumed suggests someone wanted to react to a return to the game, but the data needed was never kept.

I want three things exposed as statics, in the same way isPaused and activityName already are, so other code can read them without holding the Application. The first is a boolean, isInBackground, that follows the process lifecycle. The second is the length of the last background stay in milliseconds, lastBackgroundDurationMillis. The third is a static query for how long the app has been in the background so far, getCurrentBackgroundMillis, which returns 0 while it is in front. A private field keeps the moment the app left.

For the handlers I use @OnLifecycleEvent with Lifecycle.Event.ON_START and ON_STOP. The class already implements the plain LifecycleObserver marker interface, and that interface is what this annotation style works with. It needs only two more imports from the androidx.lifecycle package that is already in use. Switching to DefaultLifecycleObserver would change the class's declared interfaces and might pull in a different artifact depending on the lifecycle version. Keeping the existing marker interface and annotating two public methods is the smaller and safer step, even though the annotation is deprecated in newer lifecycle releases.

I considered deriving the app state from the activity callbacks that are already there, for example by counting started and stopped activities. The class already asked ProcessLifecycleOwner for exactly this, so counting by hand would duplicate what the library does. The library also delays its ON_STOP a little after the last activity stops, so a rotation or a quick activity switch does not produce a false trip to the background. A hand-made counter would have to reproduce that delay.

For timing I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the system time while away cannot produce a negative or absurd duration. A phone left asleep in a pocket still counts as time away, and that is the meaning a game wants.

The first ON_START is an edge case. It arrives when the app launches, before there has been any ON_STOP. I keep the departure time at 0 to mean "not in the background", and onAppForegrounded only computes a duration when that value is non-zero. So on launch, lastBackgroundDurationMillis stays 0 and isInBackground stays false. elapsedRealtime counts from boot, so it is never 0 at a real ON_STOP, and the sentinel is safe. After computing a duration, the handler resets the departure time to 0. That way getCurrentBackgroundMillis returns 0 while the app is in front instead of a growing number.

Here is an example. The user presses home when elapsedRealtime is 100000. ON_STOP stores 100000 and sets isInBackground to true. While away, getCurrentBackgroundMillis at 112000 returns 12000. The user comes back at 130000. ON_START sets lastBackgroundDurationMillis to 30000, clears the departure time and sets isInBackground to false, and getCurrentBackgroundMillis now returns 0. Under the present code, the same sequence leaves only isPaused true and then false again, and activityName set to "com.cocos.game.AppActivity". No duration exists anywhere.

Here is a second example. The game opens another in-app activity over AppActivity. isPaused becomes true as before, because onActivityPaused is unchanged. The process lifecycle sees a started activity throughout, so isInBackground stays false and no duration is recorded. This is the distinction callers currently cannot make.

Lifecycle callbacks run on the main thread, but the statics are probably read from the game's own thread too. I mark the new fields volatile so a reader there sees the latest values. I read the departure time once into a local in both the handler and the query, so a concurrent reset cannot slip in between the check and the subtraction. I leave isPaused and activityName exactly as they are. Their behaviour and defaults are relied on: a freshly started app must report isPaused false, and a pause of AppActivity must set it true and record the name. I also leave the empty block in onActivityResumed untouched, since filling it is a separate decision.

Besides the imports, the fields and the two handlers with the static query, a few comments change so they stay true. The comment in onCreate now says which methods receive the process events. The documentation on isPaused now points readers to isInBackground for whole-app state, because otherwise the two flags invite confusion. Both handlers log through the existing TAG, in the same way the activity callbacks already log.

A test should pin down the following. After start-up, isInBackground is false and lastBackgroundDurationMillis is 0. Calling onAppBackgrounded sets isInBackground to true. Advancing the clock by a fixed amount and calling onAppForegrounded sets lastBackgroundDurationMillis to that amount, clears isInBackground, and makes getCurrentBackgroundMillis return 0. Calling onAppForegrounded without a prior background leaves the duration untouched. The existing pause test still has to pass unchanged, and it should: isPaused and activityName are written only by the activity callbacks.

@@ -12,9 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.union.sdk.cocos.helper.CocosApplication;
@@ -24,7 +27,8 @@
     public static ExampleAppOpenManager appOpenManager ;
     /**
      * True from a pause of the matching activity until its next resume; false before any pause
-     * because statics default to false.
+     * because statics default to false. It follows only AppActivity, so it also turns true when
+     * another activity of the app covers it; use isInBackground for the state of the whole app.
      */
     public static boolean isPaused;
     public static  Activity activity;
@@ -34,6 +38,20 @@
     public static String activityName = null;
     public static String TAG="cocoslog";
     static int noAd;
+    /**
+     * True while the whole app has no started activity, as reported by the process lifecycle.
+     * Unlike isPaused, this does not change when one activity covers another inside the app.
+     */
+    public static volatile boolean isInBackground;
+    /**
+     * How long, in milliseconds, the app stayed in the background the last time it came back to
+     * the foreground; 0 until the first return.
+     */
+    public static volatile long lastBackgroundDurationMillis = 0;
+    /**
+     * elapsedRealtime at the moment the app went to the background, or 0 while it is in front.
+     */
+    private static volatile long backgroundSinceMillis = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +61,7 @@
         registerActivityLifecycleCallbacks(this);
 
         //观察进入后台还是前台
+        // onAppForegrounded and onAppBackgrounded receive the process-wide start and stop events.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
     }
@@ -109,6 +128,34 @@
             }
     }
 
+    //  整个应用进入前台
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForegrounded() {
+        long since = backgroundSinceMillis;
+        if (since != 0) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - since;
+        }
+        backgroundSinceMillis = 0;
+        isInBackground = false;
+        Log.i(TAG, "onAppForegrounded: after " + lastBackgroundDurationMillis + " ms");
+    }
+
+    //  整个应用进入后台
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppBackgrounded() {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        isInBackground = true;
+        Log.i(TAG, "onAppBackgrounded");
+    }
+
+    /**
+     * Milliseconds the app has spent in the background so far, or 0 while it is in the foreground.
+     */
+    public static long getCurrentBackgroundMillis() {
+        long since = backgroundSinceMillis;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
 
 
 }
